Hit testing a collage region only works for rectangles. For a region whose shape is circle or oval, isPointInside answers false for every point, even the exact middle, so any code that asks which region a point belongs to cannot find a round one. Circles and ovals should answer according to their real outline: an oval fills its pixel bounds, a circle is the largest one that fits centred in them, and a point on the outline counts as inside. Corners outside the curve must not count. Rectangles and unknown shape names keep today's answers.

isPointInside opens with a check on the shape name, and anything that is not a rectangle leaves with false before a single coordinate is looked at. The comment above that check says so openly: circles and ovals always report false. The class names three shapes as constants, yet only one of them can ever be hit. That is a gap in the feature, not a deliberate answer, because false here means "the point is outside", which is plainly wrong for the middle of a circle.

The cheapest remedy is to drop the name check and let every shape use the rectangle comparison. I don't want that. In a collage, regions probably sit close together, and the corners of a round region's bounds are exactly where a neighbour or the background shows through. Claiming those corners would replace a region that can never be picked with one that takes points that are not its own. So the round shapes need a curve test.

For an oval the geometry follows from the bounds: the ellipse that touches all four edges. For a circle there is a decision to make, because the edges are percentages of the render width and the render height, so a region that is square in percent need not be square in pixels. I take the largest circle that fits, centred in the bounds, with the shorter pixel side as its diameter. Stretching it would make circle and oval the same thing and leave the separate name without meaning. Whether the drawing code clips circles the same way still has to be checked; it is the one assumption worth confirming. I write both rules beside the constants so the meaning of each name can be found.

The test should work in the same pixel space as the rectangle one, so I derive everything from the RenderParams overloads of the edges and from getWidth and getHeight. The middle is the average of two opposite pixel edges and the radius is half the pixel span. Both divide by 2.0f, because an odd span in integer arithmetic would lose half a pixel and the outline would no longer reach one of its edges. Since getWidth is itself the difference of the rounded edges, middle plus radius lands exactly on the right edge.

The class also holds a stored centre, as percentages, and it is tempting to use it here. The header says that value is simply stored, and the collage code sets it on its own with numbers such as 40 and 60, so it is not derived from the region's edges. I therefore call the new pixel helpers getMiddleX and getMiddleY, to keep them from being confused with the stored centre, and I keep them private along with the radius helpers, since only the hit test needs them.

Take an oval whose converted edges are left 100, right 300, top 100 and bottom 200. The middle is 200, 150 and the radii are 100 and 50. Today the point 200, 150 gives false, like every other point. With the ellipse test its distance is zero on both axes and it is inside. The point 110, 110 lies within the bounds but near a corner: the weighted sum is 8100 times 2500 plus 1600 times 10000, which is 36,250,000, against a limit of 25,000,000, so it stays outside.

A circle on those same edges shows why the two names differ. Its radius is 50 in both directions, so the limit is 6,250,000. The point 240, 150 gives 1600 times 2500, or 4,000,000, and is inside. The point 260, 150 gives 9,000,000 and is outside, while the oval accepts it because 9,000,000 is below 25,000,000. Under the present code all five of these answers are false.

The rectangle comparison treats its edges as inside, and the round test should agree. I write the ellipse inequality multiplied out instead of as two quotients compared with one. For the oval above, the point 300, 150 gives 10000 times 2500 on the left and the same product on the right, so the comparison is an exact tie and less-or-equal accepts it. The products get large quickly, so I compute them in double; float would start rounding them at quite ordinary render sizes.

Multiplying out has a trap. If the horizontal radius is zero, the vertical term vanishes and every point straight above or below the middle would satisfy the inequality, however far away. Negative radii are just as bad, because squaring hides the sign. Nothing in getWidth keeps right minus left from being negative, so crossed edges have to be considered. I return false when either radius is zero or less, as such a region has no area to hit. A rectangle with crossed edges already rejects every ordinary point, so the two agree there.

Rectangles must not move at all. Their comparison stays word for word, including its negated form, and the round shapes branch off before the rectangle check. A shape with no name or with an unrecognised one is neither round nor a rectangle, so it still falls to the existing return of false. The collage code also reads the pixel edges, width and height to place its images; I only call those methods, so its layout is not affected.

What a caller will notice is that points which used to miss a round region can now hit it. That is the purpose, but if some touch handler relies on round regions being transparent to taps, it will now find one. I should look at whoever calls isPointInside with that in mind. Apart from this, two comments become false and need correcting: the header, which speaks of a rectangle hit test, and the one above the name check.

A test should pin down, for an oval and a circle on non-square pixel bounds, the middle, a point exactly on the outline, a corner of the bounds, and a point that the oval accepts and the circle refuses. It should also cover a region with zero width, checked with a point far above its middle, and an unknown shape name. A rectangle with its corner point keeps the inclusive bounds honest.

@@ -1,9 +1,9 @@
 /*
  * Describes one collage region as a named shape whose edges are stored as percentage coordinates.
  * The RenderParams overloads turn each edge into pixels through getRelativeCoords, using the
- * render width or height, border and scale. Pixel width, height and the rectangle hit test are
- * built from those converted edges. Center, initial angle and initial scale are simply stored; an
- * unset initial scale reads as DEF_SCALE.
+ * render width or height, border and scale. Pixel width, height and the hit test for rectangles,
+ * circles and ovals are built from those converted edges. Center, initial angle and initial scale
+ * are simply stored; an unset initial scale reads as DEF_SCALE.
  */
 package com.welsazo.filters;
 
@@ -11,8 +11,14 @@
 	
 	public static final float DEF_SCALE = 50.0f;
 	
+	/**
+	 * Hit-tested as the largest circle that fits the pixel bounds, centred in them.
+	 */
 	public static final String SHAPE_CIRCLE = "circle";
 	public static final String SHAPE_RECTANGLE = "rectangle";
+	/**
+	 * Hit-tested as the ellipse that touches all four edges of the pixel bounds.
+	 */
 	public static final String SHAPE_OVAL = "oval";
 	
 	private String shape;
@@ -104,6 +110,10 @@
 	
 	public boolean isShapeOval() {
 		return SHAPE_OVAL.equals(shape);
+	}
+	
+	private boolean isShapeRound() {
+		return isShapeCircle() || isShapeOval();
 	}
 	
 	// Maps a percentage coordinate to pixels inside the bordered area, adjusted by the scale.
@@ -139,18 +149,63 @@
 		return getRight(renderParams) - getLeft(renderParams);
 	}
 	
+	// The middle of the pixel bounds, which is unrelated to the stored centerX and centerY.
+	private float getMiddleX(RenderParams renderParams) {
+		return (getLeft(renderParams) + getRight(renderParams)) / 2.0f;
+	}
+	
+	private float getMiddleY(RenderParams renderParams) {
+		return (getTop(renderParams) + getBottom(renderParams)) / 2.0f;
+	}
+	
+	// A circle takes the shorter pixel side as its diameter in both directions.
+	private float getRadiusX(RenderParams renderParams) {
+		return (isShapeCircle() ? getShortSide(renderParams) : getWidth(renderParams)) / 2.0f;
+	}
+	
+	private float getRadiusY(RenderParams renderParams) {
+		return (isShapeCircle() ? getShortSide(renderParams) : getHeight(renderParams)) / 2.0f;
+	}
+	
+	private int getShortSide(RenderParams renderParams) {
+		return Math.min(getWidth(renderParams), getHeight(renderParams));
+	}
+	
 	public int getHeight(RenderParams renderParams) {
 		return getBottom(renderParams) - getTop(renderParams);
 	}
 	
 	public boolean isPointInside(RenderParams renderParams, float x, float y) {
-		// Only rectangles are hit-tested; circles and ovals always report false.
+		// Circles and ovals do not fill the corners of their bounds, so they have their own test.
+		if (isShapeRound()) {
+			return isPointInsideRound(renderParams, x, y);
+		}
+		
+		// A missing or unknown shape name is never hit.
 		if (!isShapeRectangle()) {
 			return false;
 		}
 		
 		// The bounds are inclusive, so a point exactly on an edge counts as inside.
 		return !(x < getLeft(renderParams)) && !(x > getRight(renderParams)) && !(y < getTop(renderParams)) && !(y > getBottom(renderParams));
+	}
+	
+	private boolean isPointInsideRound(RenderParams renderParams, float x, float y) {
+		double radiusX = getRadiusX(renderParams);
+		double radiusY = getRadiusY(renderParams);
+		// Collapsed or crossed edges leave no area to hit. The formula below would not notice:
+		// a zero radius cancels the other axis and squaring hides a negative one.
+		if (radiusX <= 0 || radiusY <= 0) {
+			return false;
+		}
+		
+		double squareX = radiusX * radiusX;
+		double squareY = radiusY * radiusY;
+		double distanceX = x - getMiddleX(renderParams);
+		double distanceY = y - getMiddleY(renderParams);
+		// The ellipse equation multiplied out, so a point where the outline meets an edge of the
+		// bounds compares as exactly equal and counts as inside.
+		return distanceX * distanceX * squareY + distanceY * distanceY * squareX <= squareX * squareY;
 	}
 	
 	/*
